The start block runs the update check and the request for the studio's other apps one after the other on a single IO coroutine, so a slow update check holds back the settings list. The list itself is taken raw. Entries without a name or address, repeated addresses, or an entry pointing at this very app all show up. A single malformed entry throws away the whole list. The two requests should not wait on each other, and the settings screen should get only entries it can really show and open.

Today `invoke` launches one coroutine on `Dispatchers.getIO()`. That coroutine first builds an `app.update.UpdateCheck` and calls `invokeSuspend` on it directly. Then it builds an `app.update.ServerRequest` for the action "aplikacje" and calls `invoke(null, null)`. Both are called straight from the lambda, so they probably block that IO thread until the server answers or the request gives up. The second request therefore cannot even start until the first has finished. An update check that hangs until its timeout delays the other-apps list by that whole time, even though the two results go into unrelated states, `updateState` and `otherAppsState`.

The simplest fix the code suggests is to keep one coroutine and swap the order. That only moves the delay onto the update check. I would rather launch two sibling coroutines in the same scope, each with its own try/catch and its own fallback comment. They run independently on the IO dispatcher, and a failure in one still leaves the other untouched, as it does now. The scope is the one `LaunchedEffect` hands in, so both children still end together with the composition.

The list-building loop has three weaknesses. First, it uses `getJSONObject(i)`, so one array element that is not an object throws a `JSONException`. The outer catch then swallows it and `otherAppsState` is never set, so one bad element costs every good one. `optJSONObject(i)` returning null lets me skip just that element.

Second, `nazwa` and `adres` go into `OtherApp` as they come. An entry with an empty name shows as a blank row. An entry with an empty address cannot be opened from the settings screen. I trim both and skip the entry if either ends up empty. The description stays optional and untouched.

Third, nothing stops the server from listing the same address twice, or from listing this app among the "other" apps. A `HashSet` of addresses seen so far drops repeats; `seen.add` returning false is the cheapest test. For the app's own entry I use the `activity` field, which the block holds but never uses today. An address that contains `activity.getPackageName()` points back at this app, since store links probably carry the package id, so that entry is skipped. This needs `java.util.HashSet` as a new import. Everything else is already in the file or in Android itself. The header comment has to describe the two coroutines and the filtering instead of the sequential flow.

Take a server answer whose "aplikacje" holds two identical objects, each with nazwa "Atlas", opis "x" and adres "A", followed by the string "oops". The present lines add "Atlas" once, add it again, then throw on `getJSONObject(2)`. The catch leaves `otherAppsState` unset, so the settings show nothing. The new lines add "Atlas" once, skip the duplicate address and skip the non-object, so `otherAppsState` gets a `PlanDetails` with one item. A second example is an entry with nazwa " Atlas " and an empty adres. Today it becomes an `OtherApp` with an empty address. Now it is dropped.

The things to pin down in a test are these. A slow update check must not delay `otherAppsState`. An update check that throws still leaves the other-apps list set, and the reverse. Non-object elements are skipped without losing the rest. Entries with an empty trimmed name or address are dropped. Duplicate addresses keep only the first entry, in server order. An address containing the app's package name is left out. The constructor and fields stay as they are, so the call in `AppUiKt` that passes the activity, view model, config and a null completion keeps compiling and behaves the same, apart from the two requests now running side by side.

@@ -1,9 +1,11 @@
 /*
  * PlanHost's one-time start block (LaunchedEffect(Unit)) with the activity, view model and config.
- * The reminder and atlas work starts with TrainerScreen's own effect, so the block only runs the
- * update check on an IO coroutine and puts a newer build's UpdateInfo into viewModel.updateState, then
- * asks the studio server for its other apps (action "aplikacje": nazwa, opis, adres) and puts them as
- * OtherApp items into viewModel.otherAppsState, which the settings screen lists.
+ * The reminder and atlas work starts with TrainerScreen's own effect, so the block only starts two
+ * independent IO coroutines, so that neither request waits for the other. One runs the update check
+ * and puts a newer build's UpdateInfo into viewModel.updateState. The other asks the studio server for
+ * its other apps (action "aplikacje": nazwa, opis, adres) and puts them as OtherApp items into
+ * viewModel.otherAppsState, which the settings screen lists. Entries that are not objects, lack a name
+ * or address, repeat an address already listed or point at this app's own package are left out.
  */
 package app.plan;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,18 +38,32 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, c) -> {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, c) -> {
             try {
                 this.viewModel.updateState.setValue(new app.update.UpdateCheck(this.viewModel.account.api, null).invokeSuspend(Unit.INSTANCE));
             } catch (Exception e) {
                 // no answer: no update offered this time
             }
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, c) -> {
             try {
                 JSONArray apps = ((JSONObject) new app.update.ServerRequest(this.viewModel.account.api, "aplikacje", new JSONObject(), null).invoke(null, null)).optJSONArray("aplikacje");
                 ArrayList items = new ArrayList();
+                HashSet seen = new HashSet();
+                String ownPackage = this.activity.getPackageName();
                 for (int i = 0; apps != null && i < apps.length(); i++) {
-                    JSONObject one = apps.getJSONObject(i);
-                    items.add(new app.update.OtherApp(one.optString("nazwa"), one.optString("opis"), one.optString("adres")));
+                    JSONObject one = apps.optJSONObject(i);
+                    if (one == null) {
+                        continue;
+                    }
+                    String name = one.optString("nazwa").trim();
+                    String address = one.optString("adres").trim();
+                    if (name.isEmpty() || address.isEmpty() || address.contains(ownPackage) || !seen.add(address)) {
+                        continue;
+                    }
+                    items.add(new app.update.OtherApp(name, one.optString("opis"), address));
                 }
                 this.viewModel.otherAppsState.setValue(new model.PlanDetails(items));
             } catch (Exception e) {
